Every bind entry point in `Binding` builds its own anonymous callback that does the same work. Each one casts the task's result to a device, routes success and failure through `CallbackUtils`, and usually forwards progress with a null check. These copies have already drifted. BLE and soft AP log "callback is null" when progress arrives without a callback, but SmartLink drops it silently.

I want one shared way of adapting a task's callback, so that every transport behaves the same and later fixes land in one place. Results, failures and events reaching callers must not change. The one visible difference is that SmartLink now logs a missing progress callback the same way the other paths do.

Right now each public bind method passes `startBind` a fresh anonymous class. BLE, pure BLE, SmartLink, QR code and camera QR extend `BindCallbackAdapter`. Soft AP implements `IBindCallback` directly. Almost every body repeats the same pattern. `onSuccess(Object o)` casts to `uSDKDevice` and calls a local `notifySuccess`, which calls `CallbackUtils.successCallback(cb, device)`. `onFailure` calls `CallbackUtils.failureCallback(cb, error)`. Where progress matters, `notifyProgress` checks the callback for null before forwarding.

The repetition is itself the weakness, because the copies no longer agree. The BLE and soft-AP progress handlers log "callback is null" when `cb` is null. The SmartLink handler has no else branch and drops the event without a trace. Nothing in the code explains this difference. A fix to the result handling would also have to be repeated six times, with every chance of missing one. The comment about the cast throwing `ClassCastException` sits only on the BLE copy, even though every path casts the same way.

I want the shape of the callbacks to follow the three kinds of caller callback the methods accept.

The first kind is a plain result callback whose progress is ignored. Pure BLE and QR code are like this: they override only success and failure, so progress keeps the adapter's default.

The second kind is an `IBindResultCallback` that also wants progress. BLE and SmartLink fit here.

The third kind is an `ISoftApResultCallback`, which adds `switchNetworkNotify` on top of progress.

So I plan one base `ResultAdapter` extending `BindCallbackAdapter`. It holds an `ICallback<uSDKDevice>` and overrides only `onSuccess` and `onFailure`. Two subclasses, `ProgressResultAdapter` and `SoftApResultAdapter`, add the event forwarding. Each public method then shrinks to building its task and calling `startBind` with one of these.

The base holds an `ICallback<uSDKDevice>` because the QR path already passes a plain `ICallback<uSDKDevice>` to `CallbackUtils`. That proves `CallbackUtils` accepts that type. The BLE and soft-AP subclasses hand their typed callbacks up to that constructor. That only compiles if `IBindResultCallback` and `ISoftApResultCallback` extend `ICallback`. This is probably so, since the same objects already flow into the same `CallbackUtils` methods, but it still has to be checked against those interfaces.

Each subclass keeps its own typed reference for the event methods, because `ICallback` has no progress method. That is why the QR path never forwarded progress.

I considered a single adapter taking nullable progress and network-switch listeners. That would need a small listener interface and anonymous wrappers at each call site, which brings back the very boilerplate I am removing.

I also considered leaving soft AP on a direct `IBindCallback` implementation. It is the one path that does not extend the adapter. But its anonymous class overrides exactly the four methods onSuccess, switchNetworkNotify, notifyProgress and onFailure. `SoftApResultAdapter` overrides all four of them too, so no soft-AP event falls back to an adapter default.

Passing a `BindCallbackAdapter` subclass to `SoftApBind` is safe. The BLE path already passes an adapter to the same `BindTask.startBind` through a `BindTask`-typed variable. One more point needs checking. Overriding `switchNetworkNotify` with `@Override` assumes `BindCallbackAdapter` implements `IBindCallback` and therefore declares that method. This is probably true, since adapters are accepted where the soft-AP path hands in a raw `IBindCallback`.

The cast moves into one private static `asDevice(Object)` method, and the `ClassCastException` comment moves with it. I keep it a plain cast on purpose. Reporting a wrong result type as a failure would be a different behaviour, and it would need an error code that nothing here defines.

The camera path keeps its own anonymous adapter. It routes through `MainThreadQrCallback` rather than `CallbackUtils`, and it also needs `notifyQrCodeImage`. It fits none of the three shapes above. Its cast still goes through `asDevice`, so the rule for turning a task result into a device lives in one place.

The existing comments need attention as they move. The pure-BLE comment said the adapter overrides only success and failure. It stays true because `ResultAdapter` overrides nothing else, but the wording should now say the path forwards only the outcome. The soft-AP comment explained implementing `IBindCallback` directly so `switchNetworkNotify` is forwarded. It becomes a remark that the soft-AP adapter forwards that event too. The BLE comment about optional progress moves onto `ProgressResultAdapter`.

The comment about the device travelling inside `bindInfo`, and the `setConfigurableDevice` call, stay untouched. So does the early failure in the camera path when `CamClassRegistry.getEntranceClass()` returns null.

Here is a worked example. Take `bindDeviceBySmartLink(info, null)` and a task that reports progress. Today `cb` is null, so the if is false and nothing happens at all. Afterwards `ProgressResultAdapter.notifyProgress` finds `progressCallback` null and calls `uSDKLogger.d("callback is null")`. This is the one caller-visible change, and the task names it. Success or failure on that same call still goes to `CallbackUtils` with a null callback, exactly as before.

A second example is `bindDeviceByBLE(device, info, cb)` where the task succeeds with a `uSDKDevice` d. Before, the anonymous class cast d, called `notifySuccess`, and so called `CallbackUtils.successCallback(cb, d)`. After, `ResultAdapter.onSuccess` calls `CallbackUtils.successCallback(resultCallback, asDevice(d))`, and `resultCallback` is the same `cb` object. The outcome is the same.

If a task reports a non-device object, both versions throw `ClassCastException` from inside the callback, at the same point.

For pure BLE and QR, a progress event reaches `BindCallbackAdapter`'s own `notifyProgress` before and after. `ResultAdapter` does not override it. The null-bindInfo BLE case is unaffected, because the adapter is built from `cb` alone.

Tests should pin the following. SmartLink with a null callback survives a progress event. Soft AP still delivers `switchNetworkNotify` and progress to a non-null callback. Pure BLE and QR never see progress forwarded. Every path still delivers the device on success and the exact `uSDKError` on failure.

The existing BLE, QR and soft-AP/SmartLink flow tests exercise the public methods only. They should keep passing unchanged, because no public signature moves.

The nested classes are private and static, and the entry points keep their names and parameters. The module code that calls `bindDeviceBySmartLink` and `bindDeviceBySoftAp` with anonymous callbacks compiles as it does today.

@@ -34,6 +34,78 @@
     private Binding() {
     }
 
+    // The task reports a plain Object; this cast throws ClassCastException if it is not a
+    // uSDKDevice. Every bind path turns its result into a device here.
+    private static uSDKDevice asDevice(Object o) {
+        return (uSDKDevice) o;
+    }
+
+    // Shared adapter for the bind paths whose outcome goes through CallbackUtils. It overrides only
+    // success and failure, so progress events keep BindCallbackAdapter's default handling.
+    private static class ResultAdapter extends BindCallbackAdapter {
+        private final ICallback<uSDKDevice> resultCallback;
+
+        ResultAdapter(ICallback<uSDKDevice> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            CallbackUtils.successCallback(resultCallback, asDevice(o));
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            CallbackUtils.failureCallback(resultCallback, error);
+        }
+    }
+
+    // Adds progress forwarding for an IBindResultCallback. Progress is optional: without a callback
+    // it is only logged, whereas success and failure always go through CallbackUtils.
+    private static class ProgressResultAdapter extends ResultAdapter {
+        private final IBindResultCallback<uSDKDevice> progressCallback;
+
+        ProgressResultAdapter(IBindResultCallback<uSDKDevice> callback) {
+            super(callback);
+            this.progressCallback = callback;
+        }
+
+        @Override
+        public void notifyProgress(BindProgress bindProgress, String devId, String uplusId) {
+            if (progressCallback != null) {
+                progressCallback.notifyProgress(bindProgress, devId, uplusId);
+            } else
+                uSDKLogger.d("callback is null");
+        }
+    }
+
+    // Soft-AP variant: forwards switchNetworkNotify as well as progress, with the same handling of
+    // a null callback.
+    private static class SoftApResultAdapter extends ResultAdapter {
+        private final ISoftApResultCallback<uSDKDevice> softApCallback;
+
+        SoftApResultAdapter(ISoftApResultCallback<uSDKDevice> callback) {
+            super(callback);
+            this.softApCallback = callback;
+        }
+
+        @Override
+        public void switchNetworkNotify() {
+            if (softApCallback != null) {
+                softApCallback.switchNetworkNotify();
+            } else
+                uSDKLogger.d("callback is null");
+        }
+
+        @Override
+        public void notifyProgress(BindProgress bindProgress, String devId, String uplusId) {
+            if (softApCallback != null) {
+                softApCallback.notifyProgress(bindProgress, devId, uplusId);
+            } else
+                uSDKLogger.d("callback is null");
+        }
+    }
+
     @ApiAnnotation
     public void bindDeviceByBLE(final ConfigurableDevice configurableDevice, final BLEBindInfo bindInfo, final IBindResultCallback<uSDKDevice> cb) {
         // The device travels to the task inside bindInfo, since BleBindTask is given only the info
@@ -43,143 +115,36 @@
         }
 
         final BindTask bindImpl = new BleBindTask(bindInfo);
-        bindImpl.startBind(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(final Object o) {
-                // The task reports a plain Object; this cast throws ClassCastException if it is
-                // not a uSDKDevice.
-                notifySuccess((uSDKDevice) o);
-            }
-
-            @Override
-            public void notifyProgress(BindProgress bindProgress, String devId, String uplusId) {
-                // Progress is optional: without a callback it is only logged, whereas success and
-                // failure always go through CallbackUtils.
-                if (cb != null) {
-                    cb.notifyProgress(bindProgress, devId, uplusId);
-                } else
-                    uSDKLogger.d("callback is null");
-            }
-
-            public void notifySuccess(uSDKDevice device) {
-                CallbackUtils.successCallback(cb, device);
-            }
-
-            @Override
-            public void onFailure(final uSDKError error) {
-                CallbackUtils.failureCallback(cb, error);
-            }
-        });
+        bindImpl.startBind(new ProgressResultAdapter(cb));
     }
 
     @ApiAnnotation
     public void bindPureBLEDevice(final PureBLEBindInfo bindInfo, final IBindResultCallback<uSDKDevice> callback) {
-        // Pure BLE overrides only success and failure, so progress events keep
+        // Pure BLE forwards only success and failure, so progress events keep
         // BindCallbackAdapter's default handling.
         final BindTask bindImpl = new PureBLEBindTask(bindInfo);
-        bindImpl.startBind(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(Object o) {
-                notifySuccess((uSDKDevice)o);
-            }
-
-            public void notifySuccess(uSDKDevice device) {
-                CallbackUtils.successCallback(callback, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-        });
+        bindImpl.startBind(new ResultAdapter(callback));
     }
 
     @ApiAnnotation
     public void bindDeviceBySoftAp(final SoftApBindInfo bindInfo, final ISoftApResultCallback<uSDKDevice> cb) {
         final BindTask bindImpl = new SoftApBind(bindInfo);
-        // Implements IBindCallback directly instead of the adapter so that switchNetworkNotify is
-        // forwarded to the caller too.
-        bindImpl.startBind(new IBindCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                notifySuccess((uSDKDevice)o);
-            }
-
-            @Override
-            public void switchNetworkNotify() {
-                if (cb != null) {
-                    cb.switchNetworkNotify();
-                } else
-                    uSDKLogger.d("callback is null");
-            }
-
-            @Override
-            public void notifyProgress(BindProgress bindProgress, String devId, String uplusId) {
-                if (cb != null) {
-                    cb.notifyProgress(bindProgress, devId, uplusId);
-                } else
-                    uSDKLogger.d("callback is null");
-            }
-
-            public void notifySuccess(uSDKDevice device) {
-                CallbackUtils.successCallback(cb, device);
-            }
-
-            @Override
-            public void onFailure(final uSDKError error) {
-                CallbackUtils.failureCallback(cb, error);
-            }
-        });
+        // The soft-AP adapter forwards switchNetworkNotify to the caller as well as progress.
+        bindImpl.startBind(new SoftApResultAdapter(cb));
     }
 
     @ApiAnnotation
     public void bindDeviceBySmartLink(final SmartLinkBindInfo bindInfo, final IBindResultCallback<uSDKDevice> cb) {
         final SmartLinkBinder bindImpl = new SmartLinkBinder(bindInfo);
-        bindImpl.startBind(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(Object o) {
-                notifySuccess((uSDKDevice)o);
-            }
-
-            @Override
-            public void notifyProgress(BindProgress progress, String devId, String uplusId) {
-                // Unlike the BLE and soft-AP paths, progress is dropped without a log line when
-                // there is no callback.
-                if (cb != null) {
-                    cb.notifyProgress(progress, devId, uplusId);
-                }
-            }
-
-            public void notifySuccess(uSDKDevice device) {
-                CallbackUtils.successCallback(cb, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(cb, error);
-            }
-        });
+        // Same progress handling as the BLE path: without a callback, progress is only logged.
+        bindImpl.startBind(new ProgressResultAdapter(cb));
     }
 
     @ApiAnnotation
     public void bindDeviceByQRCode(final QRCodeBindInfo bindInfo, final ICallback<uSDKDevice> cb) {
         // A plain ICallback has no progress method, so only the outcome is delivered.
         final BindTask bindImpl = new QRCodeBindTask(bindInfo);
-        bindImpl.startBind(new BindCallbackAdapter() {
-            @Override
-            public void onSuccess(Object o) {
-                notifySuccess((uSDKDevice)o);
-            }
-
-            public void notifySuccess(uSDKDevice device) {
-                CallbackUtils.successCallback(cb, device);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(cb, error);
-            }
-        });
+        bindImpl.startBind(new ResultAdapter(cb));
     }
 
     @ApiAnnotation
@@ -199,7 +164,7 @@
         cameraBind.startBind(new BindCallbackAdapter() {
             @Override
             public void onSuccess(Object o) {
-                notifySuccess((uSDKDevice)o);
+                notifySuccess(asDevice(o));
             }
 
             public void notifySuccess(uSDKDevice device) {
